Unity Ads initialization reports only whether it managed to start. Whether it then succeeds or fails goes only to the debug log. So the banner, interstitial and video adapters cannot wait for the SDK to be ready, or react when it fails.

Callers should be able to pass an optional callback to initialize and be told the real outcome. When the SDK is already up, the callback should fire immediately. While an initialization is still running, further calls should not start a second one; they should wait for the same result.

Existing three-argument calls must keep working unchanged.

Today initialize runs its guards first: an empty gameId, a missing or finishing activity, invalid ids, an unsupported device, or an SDK level below N. If the SDK is already initialized, it returns true. Otherwise it writes the GDPR consent metadata when needed and calls UnityAds.initialize with an anonymous IUnityAdsInitializationListener. Both callbacks of that listener only call log. The method returns true as soon as the call is made, and the comment above that call says so: true does not mean the SDK is ready. The adapters store this boolean as isSuc or branch on it, so they are treating "started" as if it meant "ready". They have no way to learn the real outcome.

There is a second gap. Nothing records that an initialization is already in flight. If the banner and the video adapter both call initialize before the first one completes, UnityAds.isInitialized() is still false for the second call. That call writes the GDPR metadata again and calls UnityAds.initialize again. The manager is meant to own SDK startup, so it should know it has already started one.

My plan is to add a public nested interface, InitListener, with onInitSuccess() and onInitFail(String message). I also add a four-argument overload, initialize(activity, gameId, placementId, listener). The existing three-argument method becomes a one-line delegation that passes null, so every current call compiles and behaves as before, apart from the in-flight case described below. I considered making the adapters poll UnityAds.isInitialized() instead. That spreads SDK knowledge into every adapter and still needs a timer, whereas the manager already receives the exact callbacks. I also considered exposing the raw IUnityAdsInitializationListener. But then several callers would each pass their own listener to UnityAds.initialize, which is exactly the duplicate start I want to avoid.

For state, I add a static isInitializing flag and a static List<InitListener> initListeners, next to the existing statics. After the isInitialized() check, a block synchronized on the list adds the listener if there is one. If isInitializing is already true, it logs that an initialization is in progress and returns true. If not, it sets the flag and falls through to the GDPR metadata and the real UnityAds.initialize call. The metadata and SDK call therefore run at most once per in-flight initialization. When the SDK is already initialized, the listener's onInitSuccess() is called right there, before the existing return true.

The SDK callbacks use a small static helper, takeInitListeners. Under the same lock, it clears isInitializing, copies the list and empties it. It returns the copy, so listeners run outside the lock and a listener that calls initialize again cannot deadlock or modify the list while it is being iterated. onInitializationComplete calls onInitSuccess on each listener. onInitializationFailed passes unityAdsInitializationError + " - " + message, the same text it already logs after its prefix. Because the flag is cleared on failure, a later call to initialize retries exactly as today.

Edge cases. When initialize returns false from the early guards, the listener is never stored or called. I state this in the overload's javadoc, because the boolean already carries that result and a callback on top of it would report the failure twice. A null listener is allowed everywhere: it is just not added, and the already-initialized branch checks for null before calling it. A listener queued by a call that would have failed on its own guards is impossible, because the guards run before the queueing block. The gameId of a second in-flight call is ignored. With a single Unity game id per app this should probably be harmless, but I should still check how the adapters read the id.

Example one: gameId "123", placementId "p", SDK not initialized, no call in flight. Today the method writes the metadata if needed, calls UnityAds.initialize, logs, returns true, and nobody hears about completion. With the change it does the same, keeps the listener, and on completion the log line "onInitializationComplete123" is followed by listener.onInitSuccess().

Example two: a second call with the same ids arrives before completion. Today it writes the metadata again and calls UnityAds.initialize a second time. Now it adds its listener, logs "initialize in progress, waiting for result" and returns true. Both listeners receive onInitSuccess() from the single completion callback, or onInitFail with the error text if initialization fails. This return value is unchanged, so the only difference a three-argument caller can observe is that no second initialization starts.

The file header comment says the outcome is "only logged", and the comment above UnityAds.initialize says completion and failure "are only logged". Both become false, so I rewrite them. They should now say that the outcome is also passed to registered listeners and that initialization starts only once while one is pending. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones. The unused isAddListener stays as it is.

A test should cover these cases:
- A listener passed while isInitialized() is true gets onInitSuccess synchronously.
- Two calls before completion produce one UnityAds.initialize call, and both listeners are notified once.
- A failure callback delivers the combined error text and clears the in-flight flag, so a third call starts a fresh initialization.
- A call rejected by the early guards never touches its listener.

@@ -2,8 +2,9 @@
  * Initializes the Unity Ads SDK through a lazily created singleton. initialize returns false for
  * empty ids, a missing or finishing Activity, an unsupported device or Android below N. It returns
  * true straight away when the SDK is already initialized. Otherwise it writes GDPR consent
- * metadata for EEA-or-unknown users and starts asynchronous initialization, whose outcome is only
- * logged. getJhType reads a platform's union type from the AdsController config.
+ * metadata for EEA-or-unknown users and starts asynchronous initialization once; while it is
+ * pending, further calls only wait for it. The outcome is logged and passed to any listeners
+ * given to initialize. getJhType reads a platform's union type from the AdsController config.
  */
 package com.jh.mediation.adapters;
 
@@ -19,6 +20,9 @@
 import com.jh.utils.LogUtil;
 import com.jh.sdk.AdsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unity Ads SDK initialization.
  */
@@ -30,6 +34,19 @@
     private static UnityAdsManager instance = null;
 
     private static boolean isAddListener = false;
+
+    private static boolean isInitializing = false;
+
+    private final static List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a Unity Ads initialization started through initialize.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(String message);
+    }
 
     private final static String TAG = UnityAdsManager.class.getSimpleName() + " ";
 
@@ -69,12 +86,29 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    private static List<InitListener> takeInitListeners() {
+        synchronized (initListeners) {
+            isInitializing = false;
+            List<InitListener> listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+            return listeners;
+        }
+    }
+
     public int getJhType(int platId) {
         return AdsController.getInstance().getConfig(platId).adzUnionType;
     }
 
 
     public boolean initialize(Activity activity, final String gameId, final String placementId) {
+        return initialize(activity, gameId, placementId, null);
+    }
+
+    /**
+     * Same as the three-argument initialize, but also reports the outcome to listener, which may
+     * be null. The listener is not called when this returns false.
+     */
+    public boolean initialize(Activity activity, final String gameId, final String placementId, InitListener listener) {
         // An empty gameId returns false here without logging; isValidIds below also checks
         // placementId.
         if (TextUtils.isEmpty(gameId)) {
@@ -90,7 +124,21 @@
         // again.
         if (UnityAds.isInitialized()) {
             log("初始化成功");
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
             return true;
+        }
+
+        synchronized (initListeners) {
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+            if (isInitializing) {
+                log("initialize in progress, waiting for result");
+                return true;
+            }
+            isInitializing = true;
         }
 
         //GDPR
@@ -110,17 +158,23 @@
             gdprMetaData.commit();
         }
 
-        // Returns true once initialization has started. Completion and failure are only logged, so
-        // true does not mean the SDK is ready.
+        // Returns true once initialization has started, so true does not mean the SDK is ready.
+        // Completion and failure are logged and passed to every listener registered meanwhile.
         UnityAds.initialize(activity, gameId, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 log("onInitializationComplete" + gameId + "");
+                for (InitListener initListener : takeInitListeners()) {
+                    initListener.onInitSuccess();
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
                 log("onInitializationFailed" + unityAdsInitializationError + " - " + message);
+                for (InitListener initListener : takeInitListeners()) {
+                    initListener.onInitFail(unityAdsInitializationError + " - " + message);
+                }
             }
         });
         log("initialize placementId :" + placementId);
